The login screen sometimes remembers credentials that never logged in. When the presenter reports success, the account and password are read again from the input fields, so anything typed while the request was running gets saved instead of what was actually sent. The form also accepts an account with stray spaces around it, or a password made only of spaces, and sends them as they are. The saved account should be exactly the one that succeeded, with no surrounding spaces. Blank-looking input should be rejected before any request is made.

Today `login()` checks both fields with `TextUtils.isEmpty` on the raw `getText().toString()` values and hands those raw strings to `mvpPresenter.staffLogin`. The request completes asynchronously, and the presenter reports back through `loginSuccess`. That method reads `mEtAccount` and `mEtPassword` a second time and writes whatever they hold at that moment to `PreferenceManager` when the remember box is ticked. Nothing ties the saved values to the values that were submitted.

That is the main fault. The fields stay editable while the request is in flight, so the user can change them. Suppose someone types "staff01", taps login, and then starts typing "staff02" before the answer arrives. The server accepted staff01, but "staff02" is what gets remembered. On the next launch `initView` pre-fills a pair that may never have worked. The same happens with a half-edited password. The fix is to record the exact strings that go to `staffLogin` and have `loginSuccess` save those strings instead of re-reading the widgets.

The second fault is in validation. The existing comment in `login()` admits that `TextUtils.isEmpty` only tests length, so a value made only of spaces passes. With an account field of "  staff01 " and password "abc", the current code sends "  staff01 " to the presenter and, on success with the box ticked, stores "  staff01 " as well. A password of three spaces with any account is sent too, although it can never be a meaningful entry. Under the new code the account is trimmed first, so "staff01" is checked, sent and later saved. A password of three spaces trims to empty and gets the same toast as an empty field, "请填写完整登录信息", and no request is made.

I trim the account but not the password. Account identifiers with leading or trailing spaces are almost certainly typing accidents. A password, though, may legitimately start or end with a space, and silently changing it would lock such users out. So the password is tested with `trim()` only to decide whether it is blank, and it is otherwise sent and saved exactly as typed. The order of the checks stays the same, password first and then account, and both still lead to the single existing toast.

For the snapshot I add two private fields next to the bound views, `mSubmittedAccount` and `mSubmittedPassword`. `login()` sets them immediately before calling `staffLogin`, with the same local variables it passes to the presenter, so the two can never differ. One alternative is to disable the fields or the button while the request runs. That would need a failure callback to re-enable them, and this class only implements `loginSuccess` from the contract, so I cannot rely on one. Snapshotting needs nothing from the presenter side.

The remember checkbox stays as it is. It is still read when success arrives, which the comment in `loginSuccess` documents. Unticking the box while waiting is a reasonable way to say "don't keep this", and honouring the latest state of the box does no harm. The unticked branch still writes empty strings, so the contract with `initView` is unchanged. Only the ticked branch now writes the submitted values rather than the live field text.

`loginSuccess` could in principle run without a recorded submission. The presenter is probably only ever driven by `staffLogin`, but I don't want a null written into preferences if that assumption fails. I add two small private getters. Each returns the recorded value if there is one. Otherwise it falls back to the field, with the account trimmed the same way `login()` trims it, so the result matches the old behaviour apart from the trimming. After saving, `loginSuccess` clears both recorded values before `defFinish()` and opening `MainActivity`, so nothing stale lingers in the instance.

There is a smaller follow-on in `initView`. Earlier builds let a space-padded or all-space account through, so preferences may already hold one. Today `initView` treats any non-empty saved account as remembered, so an account saved as " " ticks the box and fills the field with a space. I trim the saved account before the emptiness check and use that trimmed string to fill the field, instead of calling `PreferenceManager.getAccount()` a second time. A blank stored account then leaves the form empty, just like the case the comment describes. A padded one is shown cleaned up, so the next submission starts from the trimmed value anyway. The null check before trimming matters because `getAccount` may return null when nothing was ever stored, and `TextUtils.isEmpty` already handles null.

Double submission is an edge case worth stating. If the user taps login twice with different values, the second tap overwrites the snapshot. When the first success arrives, the second pair is the one saved. This is no worse than today, where the live fields were saved regardless. Both requests came from explicit user actions, and the first success finishes the activity anyway, so I accept this rather than add a pending-request lock without a failure path.

Nothing visible to other code changes. `onClick`, `loginSuccess`, `createPresenter`, `getLayoutId` and the bound view fields keep their names and signatures, so the generated view binding that calls `target.onClick` and the splash screen that opens this activity are unaffected. The presenter still receives two strings; they are just trimmed or rejected earlier. The stored format in `PreferenceManager` is the same plain account and password strings.

I also update the comments that would become false. The comment in `login()` now says the account is trimmed and an all-space password counts as empty. The comment in `initView` now refers to a saved account that is non-empty after trimming. A short comment on the new fields explains why the submitted values are kept rather than re-read.

A test should cover three things. With the box ticked, changing the account field between the login tap and `loginSuccess` must still store the submitted account. An account of "  staff01 " must reach `staffLogin` and preferences as "staff01", while a password with inner or outer spaces is stored verbatim. A password made only of spaces must show the toast and never call the presenter. A fourth check should confirm that a stored account of only spaces leaves the checkbox unticked and the fields empty when the screen opens.

@@ -33,6 +33,11 @@
     @BindView(R.id.cb_remember)
     CheckBox mCbRemember;
 
+    // The account and password exactly as they were handed to staffLogin. loginSuccess saves these
+    // instead of reading the fields again, since the user may edit them while the request runs.
+    private String mSubmittedAccount;
+    private String mSubmittedPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,24 +61,32 @@
     @Override
     protected void initView() {
         mCbRemember.isChecked();
-        // A non-empty saved account counts as "remembered", so the box is ticked and both fields
-        // are filled. An empty account leaves the form blank, which is what loginSuccess produces
-        // when the box was unticked.
+        // A saved account that is non-empty after trimming counts as "remembered", so the box is
+        // ticked and both fields are filled. An empty or all-space account leaves the form blank,
+        // which is what loginSuccess produces when the box was unticked.
         String str = PreferenceManager.getAccount();
+        if (str != null) {
+            str = str.trim();
+        }
         if (!TextUtils.isEmpty(str)) {
             mCbRemember.setChecked(true);
-            mEtAccount.setText(PreferenceManager.getAccount());
+            mEtAccount.setText(str);
             mEtPassword.setText(PreferenceManager.getPassword());
         }
     }
 
     private void login() {
-        // Both fields must be non-empty before staffLogin is called. TextUtils.isEmpty only tests
-        // length, so a value made only of spaces passes.
-        if (TextUtils.isEmpty(mEtPassword.getText().toString()) || TextUtils.isEmpty(mEtAccount.getText().toString())) {
+        // Both fields must be non-empty before staffLogin is called. The account is trimmed before
+        // it is checked and sent. The password is sent as typed, but one made only of spaces
+        // counts as empty.
+        String account = mEtAccount.getText().toString().trim();
+        String password = mEtPassword.getText().toString();
+        if (TextUtils.isEmpty(password.trim()) || TextUtils.isEmpty(account)) {
             showShortToast("请填写完整登录信息");
         } else {
-            mvpPresenter.staffLogin(mEtAccount.getText().toString(), mEtPassword.getText().toString());
+            mSubmittedAccount = account;
+            mSubmittedPassword = password;
+            mvpPresenter.staffLogin(account, password);
         }
     }
 
@@ -101,15 +114,34 @@
     public void loginSuccess() {
         LogUtils.i("登录成功");
         // The checkbox is read when the presenter reports success, not when the button is pressed.
+        // Ticked saves the values that were submitted, not whatever the fields hold now.
         // Unticked writes empty strings, which initView then treats as nothing saved.
         if (mCbRemember.isChecked()) {
-            PreferenceManager.setAccount(mEtAccount.getText().toString());
-            PreferenceManager.setPassword(mEtPassword.getText().toString());
+            PreferenceManager.setAccount(getSubmittedAccount());
+            PreferenceManager.setPassword(getSubmittedPassword());
         } else {
             PreferenceManager.setAccount("");
             PreferenceManager.setPassword("");
         }
+        mSubmittedAccount = null;
+        mSubmittedPassword = null;
         defFinish();
         openActivity(MainActivity.class);
     }
+
+    // Falls back to the field, trimmed as login() trims it, when no submission was recorded.
+    private String getSubmittedAccount() {
+        if (mSubmittedAccount != null) {
+            return mSubmittedAccount;
+        }
+        return mEtAccount.getText().toString().trim();
+    }
+
+    // Falls back to the field as typed when no submission was recorded.
+    private String getSubmittedPassword() {
+        if (mSubmittedPassword != null) {
+            return mSubmittedPassword;
+        }
+        return mEtPassword.getText().toString();
+    }
 }
